Every call through this supplier goes through one large method that mixes work done while the screen is drawing, such as text, ripple, snapshot observation and the poster rotation angle, with work that happens once per screen or per tap. Frame-time calls should run through a small, cheap path that the runtime can optimise well. Every index must keep returning what it returns today.

invoke is one switch over caseIndex in which every branch loads target, casts it and calls a static method. The dispatch itself is not slow, since dense int cases normally become a table jump. What costs is the size of the body. Calls that probably run during drawing or recomposition (the two text nodes, the two ripple classes, SnapshotStateObserver and getAnimatedAngle) share a method with createBinding, showMusicPlayDialog and the view model calls. A runtime compiler decides on inlining largely by method size, so a frame-time caller probably never gets this body inlined, and compiling it for one busy index means compiling all the others too.

I keep cases 2 to 6 and 19 in invoke and send everything else to a private invokeOneShot, which switches on the same field. Reordering cases inside the single switch would gain nothing, because neither the jump nor the body size depends on order. Giving each hot call its own class would shrink things further, but every place that builds a supplier with an index would have to change. Splitting by frequency leaves the constructor, both public fields and the meaning of each index alone.

Take index 19 with an Animatable. Today it is one branch among all the others and returns RotationPosterKt.getAnimatedAngle of that target. Afterwards it makes the same call with the same cast, directly from a switch that holds six cases and a default. Take index 0 with a DialogBindingDelegate. Today invoke calls createBinding itself. Afterwards invoke falls to its default, invokeOneShot switches once more, and the same createBinding result comes back. That second switch and the extra call are the price, paid on paths where they should not matter.

A target of the wrong type still fails with ClassCastException when invoke runs, because the casts move along with their calls. For the one-shot indices the stack trace gains a frame. The risk lies in the split itself: an index dropped from invoke but not handled in the helper would silently land in whatever the helper does by default. So case 19 leaves the lower switch only because invoke answers it first, and caseIndex is final, so it cannot change between the two switches. The comment at case 18 describes cases 19 and 20 together and has to say that 19 no longer arrives there.

A test should pin down that each index still reaches its own call, above all 0, 1, 7, 18, 19 and 20, which sit on either side of the split, and that a negative index gives the same outcome as before. The gain is an expectation drawn from the shape of the code, not a measurement, so a frame benchmark on a release build is worth running. It should also confirm that the build's optimiser does not fold the single-caller helper back into invoke, which would undo the benefit without breaking anything.

@@ -84,10 +84,8 @@
         // MultiTargetSupplier(vm, 27) with a MusicAlbumDetailViewModel returns
         // MusicAlbumsDetailFragment.refreshAlbum(vm).
         switch (this.caseIndex) {
-            case 0:
-                return DialogBindingDelegate.createBinding((DialogBindingDelegate) this.target);
-            case 1:
-                return FragmentBindingDelegate.createBinding((FragmentBindingDelegate) this.target);
+            // Only the calls expected while a frame is being produced are answered here, which
+            // keeps this method small enough to be a good candidate for inlining.
             case 2:
                 return TextAnnotatedStringNode.d((TextAnnotatedStringNode) this.target);
             case 3:
@@ -98,6 +96,24 @@
                 return AndroidRippleNode.a((AndroidRippleNode) this.target);
             case 6:
                 return SnapshotStateObserver.b((SnapshotStateObserver) this.target);
+            case 19:
+                return RotationPosterKt.getAnimatedAngle((Animatable) this.target);
+            default:
+                return this.invokeOneShot();
+        }
+    }
+
+    /**
+     * Answers every index that invoke does not handle itself: setup work, user actions and other
+     * calls that are not expected on each frame. An index taken out of invoke must be added here,
+     * otherwise it falls through to the default case below.
+     */
+    private Object invokeOneShot() {
+        switch (this.caseIndex) {
+            case 0:
+                return DialogBindingDelegate.createBinding((DialogBindingDelegate) this.target);
+            case 1:
+                return FragmentBindingDelegate.createBinding((FragmentBindingDelegate) this.target);
             case 7:
                 // Cases 7 and 8 take a plain Runnable or Callable as the target, not a
                 // RoomDatabase, and hand it to RoomDatabase's static methods.
@@ -129,11 +145,9 @@
                 return OkHttpNetworkFetcher.f((Call.Factory) this.target);
             case 18:
                 // From here on the calls are app code. Case 18 needs the MainActivity itself,
-                // cases 19 and 20 take an Animatable and a FocusRequester, and cases 21 onward
-                // take a screen's view model.
+                // case 20 takes a FocusRequester, and cases 21 onward take a screen's view model.
+                // Case 19 is answered by invoke and never gets here.
                 return MainActivity.showMusicPlayDialog((MainActivity) this.target);
-            case 19:
-                return RotationPosterKt.getAnimatedAngle((Animatable) this.target);
             case 20:
                 return ChooseMovieDownloadFileScreenKt.passFocusRequester((FocusRequester) this.target);
             case 21:
